When a saved account's automatic login fails on the launch screen, the user is stranded there. A refusal from the server, a transport error, a chat login error or a failed group load shows only a toast, and an unreadable login response shows nothing at all. No other screen opens, so the user cannot enter new credentials. Every such failure should show a message and then lead to the login guide, as missing credentials or a missing network already do. If the launch screen is already closing for another reason, a late failure must not open the guide as well.

The launch screen has no controls of its own for signing in, so each path through it has to end by opening something else. Two negative paths already do this: with empty saved credentials, or without a network, the code starts LoginGuideActivity and finishes. The paths after dologin are different. Once a request is under way, only a complete success leads anywhere, and everything else stops where it is.

There are six such dead ends. In the response handler, code 10004 and the final else branch each show the server's Message in a toast and return. The JSONException catch prints a stack trace and does nothing else. The onFailure callback closes the dialog, shows the library's message and closes the dialog again. The chat onError shows a toast beginning with 登录失败. The handler for a failed group or contact load logs out, shows a toast and returns. None of them starts an activity or finishes this one.

A changed password is the plainest example. Say the server answers {"Code":10004,"Message":"wrong password"}. Under the present lines the code goes into the 10004 branch, the toast reads "wrong password", and the method ends with the launch screen still up. Because the saved values are the ones that were just refused, starting the app again probably repeats the same thing. Under the new lines the same body goes into the single failure branch, the same text appears, and the login guide opens while this screen finishes.

The JSON case is worse, because it is silent. If the body is an HTML error page, building the JSONObject throws, the catch prints the trace, and the user sees no reason for the wait. The same happens when a refusal arrives without a Message key, since getString throws there too. I treat both as a failed login and show 登录失败, which is the wording the chat failures already use, so no new text has to be invented.

It matters that the catch can only fire before a chat login has been started. The comment by the success branch says that a missing key skips everything below it, and the calls just above the failure branch are cache setters rather than JSON reads. So I don't expect a case where the catch opens the guide while a chat login is already running and about to open the main screen.

I want one exit for these failures instead of a startActivity and finish pair pasted into each callback. loginFailed takes the message, closes the dialog, shows the toast and then calls openLoginGuide. The 10004 branch and the else branch do exactly the same thing today, so they become one branch; keeping two copies would only leave two places where the exit could be forgotten later.

openLoginGuide is separate from loginFailed because some callers need the navigation without the toast. Empty credentials open the guide with no message, the no-network path shows its own text through ToastUtil, and the group-load failure uses a long toast that I want to leave as it is. Those three call openLoginGuide directly, and the remaining failures go through loginFailed with a short toast, which matches what they show now, except for the unreadable response, which shows nothing today.

Threads need some care. The chat callbacks already wrap their toasts in runOnUiThread, which tells me that they arrive on a background thread. The HTTP callbacks show toasts directly, so they probably run on the main thread, but I would rather not depend on that for navigation. Putting runOnUiThread inside loginFailed covers both, and on the main thread it simply runs the body at once. The direct callers of openLoginGuide are the location path and a block already posted to the UI thread.

The other hazard is timing. This screen can also be left by the "start" broadcast, and a login may still be pending when that happens. Without a check, a late refusal would put the login guide on top of whatever the broadcast had opened. So openLoginGuide returns at once when isFinishing() is true. The toast still appears in that case, as it does today; only the extra screen is held back. The same check also makes a second failure report harmless, because the first one has already called finish().

An alternative would be to retry the login, or to show a retry button here. A retry does nothing for a refused password, and a button would need layout work and a second way of signing in on a screen that isn't meant for it. Clearing the saved credentials on failure is also tempting, but a transport error says nothing about whether they are right, and wiping them would punish a user who merely lost the connection. I leave the stored values alone.

For empty credentials the present code hides the progress bar and then posts the navigation through a Handler with a delay of sleepTime. Calling the shared exit does the same work directly, including hiding the bar. The no-network path gains the hidden bar too, which makes no practical difference because the activity finishes immediately. Both paths also get the finishing check, so all routes to the guide behave alike.

In the group-load failure, logout(true, null) is still called first, then the long toast, then the guide. The logout is probably asynchronous, so it is worth checking on a device that a quick new sign-in from the guide isn't caught by the tail of the old logout. I expect the time needed to type credentials to cover it, and holding the user back until the logout completes would need a callback that the present call doesn't pass.

Several comments stop being true and have to follow the behaviour. The one above the 10000 check says that other codes leave the user on this screen, and the description of login says that an error only shows a toast. The summary at the top of the class should also say that a failed automatic login ends at the guide, since that is now part of the routing this screen exists to do.

A test should pin down the destination for each failure: code 10004, some other non-success code, a body that isn't JSON, a transport failure, a chat error and an exception while loading groups. Each should start LoginGuideActivity once and finish the screen, with the expected message. One more case should finish the activity first and then deliver a failure, checking that no guide is started. A successful login should still open MainActivity and never the guide.

@@ -4,7 +4,8 @@
  * the network and the stored credentials. From there it either opens the login guide or posts the
  * credentials to the login endpoint. A successful response supplies chat-server credentials, which
  * log the user into the chat SDK and are cached with the token and profile. Groups and
- * conversations are then loaded and built-in contacts saved before the main screen opens. A
+ * conversations are then loaded and built-in contacts saved before the main screen opens. If any
+ * step of this automatic login fails, a message is shown and the login guide opens instead. A
  * "start" broadcast instead routes to main or login, depending on whether the chat SDK reports a
  * logged-in user.
  */
@@ -183,8 +184,8 @@
 		 JSONObject jsonObject = new JSONObject(result);
 		 int code = jsonObject.getInt("Code");
 		
-		 // Only code 10000 counts as success; any other code shows the server's Message and leaves
-		 // the user on this screen.
+		 // Only code 10000 counts as success; any other code shows the server's Message and opens
+		 // the login guide.
 		 if (10000 == code) {
 			 JSONObject json = jsonObject.getJSONObject("Result");
 			 
@@ -211,32 +212,25 @@
 			UserUtil.setUserId(StartActivity.this, UIUIID);
 			UserUtil.setUIPic(StartActivity.this, UIPic);
 			UserUtil.setUIName(StartActivity.this, UIName);
-		 } else if (10004 == code) {
-		// 失败
-			String message = jsonObject.getString("Message");
-			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-		
 		 } else {
-		
-			String message = jsonObject.getString("Message");
-			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-		
+			// 失败
+			loginFailed(jsonObject.getString("Message"));
 		 }
 		
 		 } catch (JSONException e) {
 		
-		e.printStackTrace();
+			e.printStackTrace();
+			// An unreadable response is a failed login too. No chat login has been started yet,
+			// because every value is read before that call.
+			loginFailed("登录失败");
 		
 			}
 		 }
 		
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			// Transport failure: the dialog is closed and the library's message is shown.
-			dissMissDialog();
-		 Toast.makeText(getApplicationContext(), msg,
-		 0).show();
-		 dissMissDialog();
+			// Transport failure: the library's message is shown before leaving for the guide.
+			loginFailed(msg);
 		
 			}
 		 });
@@ -245,9 +239,43 @@
 		 }).start();
 	}
 	/**
+	 * Ends a failed automatic login: closes the dialog, shows the message and leaves for the login
+	 * guide, where the user can sign in by hand. May be called from any thread.
+	 */
+	private void loginFailed(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				dissMissDialog();
+				Toast.makeText(getApplicationContext(), message,
+						Toast.LENGTH_SHORT).show();
+				openLoginGuide();
+			}
+		});
+	}
+
+	/**
+	 * Opens the login guide and finishes this screen, unless it is already finishing. Must be
+	 * called on the UI thread.
+	 */
+	private void openLoginGuide() {
+		// The "start" broadcast can leave for another screen while a login is still pending; a
+		// late failure must not open the guide on top of it.
+		if (isFinishing()) {
+			return;
+		}
+		progressBar1.setVisibility(View.GONE);
+		// 跳转到登录引导界面
+		startActivity(new Intent(StartActivity.this,
+				LoginGuideActivity.class));
+		finish();
+	}
+
+	/**
 	 * Logs into the chat SDK. On success it saves the app credentials, loads groups and
-	 * conversations, builds the contact list and opens the main screen; an error only shows a
-	 * toast.
+	 * conversations, builds the contact list and opens the main screen. If the login or the
+	 * loading fails, it shows a toast and opens the login guide.
 	 */
 	public void login(String hXUIID, String hXUIPwd) {
 		EMChatManager.getInstance().login(hXUIID, hXUIPwd, new EMCallBack() {
@@ -274,6 +302,7 @@
 							HXSDKHelper.getInstance().logout(true, null);
 							Toast.makeText(getApplicationContext(),
 									"登录失败", Toast.LENGTH_LONG).show();
+							openLoginGuide();
 						}
 					});
 					// Returning here keeps the user off the main screen after the forced logout.
@@ -302,17 +331,7 @@
 
 			@Override
 			public void onError(int code, final String message) {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						dissMissDialog();
-						Toast.makeText(getApplicationContext(), "登录失败" + message,
-								0).show();
-
-					}
-				});
-
+				loginFailed("登录失败" + message);
 			}
 		});
 	}
@@ -435,18 +454,7 @@
 				// 判断用户名和密码是否为空
 				if (StringUtil.isNullOrEmpty(currentUsername)
 						|| StringUtil.isNullOrEmpty(currentPassword)) {
-					progressBar1.setVisibility(View.GONE);
-
-					// 延迟跳转
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// 跳转到登录引导界面
-							startActivity(new Intent(StartActivity.this,
-									LoginGuideActivity.class));
-							finish();
-						}
-					}, sleepTime);
+					openLoginGuide();
 				} else {
 					// 做登录操作
 					dologin(currentUsername, currentPassword);
@@ -455,9 +463,7 @@
 				// Without a network, the login guide opens at once and no login is attempted.
 				ToastUtil.show(this, "网络错误");
 
-				startActivity(new Intent(StartActivity.this,
-						LoginGuideActivity.class));
-				finish();
+				openLoginGuide();
 			}
 
 		}
